The list of parks where an activity applies lets the user tick checkboxes, but the screen has no way to learn which parks are ticked. Each tick is stored only on its own bean. The adapter's selection list exists but is never filled, so its size always shows 0. The hosting screen cannot read the chosen parks, cannot tick or clear every row at once, and is not told when the number of ticked parks changes. The adapter should keep an accurate selection that the screen can read, let it check or uncheck all rows, and report the checked count whenever it changes.

Today the adapter binds each row by writing the park name, the formatted distance, the address and the temporary price. It then wires the checkbox. The listener is detached, the box is set from `item.isCheck()`, and a new listener is attached that writes the new state back to the bean and calls `notifyDataSetChanged()`. That part works per row. What is missing is any view of the selection as a whole. `mClickData` is declared as an empty `ArrayList` and is only read in a log line, so `mClickData.size()` is always 0. Nothing outside the adapter can ask which parks are chosen without walking the beans itself, and nothing is told when a tick changes.

The screen that creates the adapter passes `mData.getUsedParks()` and the type straight into the constructor. A screen like that most likely wants to act on the chosen parks, show a count, or offer a "select all" control. Each of those needs a single reliable selection, and the adapter is the natural owner because it already turns checkbox events into bean state.

I have two ways to keep `mClickData` correct. I can add and remove beans one at a time in the checkbox listener, or I can rebuild it from `getData()` whenever the state may have moved. Incremental updates are cheap, but they go stale if the beans arrive already checked, or if the data list is replaced through the base adapter's own methods. They also need `contains` checks to avoid duplicates. Rebuilding is linear in the number of parks, which is small for this list, and it cannot drift. So I use one private `syncClickData()` that clears `mClickData` and collects every bean whose `isCheck()` is true, in list order. I read from `getData()` and not from the local `mData` field. In the base adapter `getData()` is never null, even when null data was passed in, and it always reflects what is actually displayed.

`syncClickData()` runs in four places. The constructor calls it, so parks that come from the server already checked are counted from the start. The field initializer for `mClickData` has already run by then, because it executes after `super(...)` and before the constructor body. The checkbox listener calls it right after `item.setCheck(isChecked)`. The new bulk method calls it, and so does the public getter, so a caller never gets a stale answer.

For the public surface I add a getter that returns a copy of the selection, so callers cannot change the internal list. I add a method that sets every bean's check state, re-syncs, and calls `notifyDataSetChanged()` so the visible boxes redraw from their beans. Finally I add a small nested listener interface with a setter, so the screen hears the new checked count. A private `dispatchCheckChanged()` calls that listener only when one is set. Both the checkbox path and the bulk path go through it, so the callback fires the same way either way. I keep the existing `notifyDataSetChanged()` in the checkbox listener and its comment, because that rebinding behaviour does not change.

Example: three parks where only the second arrives with `isCheck()` true. Today the log in `convert` prints a `mClickData` size of 0 for every row, and nothing can report the one checked park. After the change, the constructor's sync leaves `mClickData` holding the second park. The log prints 1, and the getter returns a one-element copy. If the user then ticks the first row, the listener sets its bean, the sync rebuilds the list as first and second in list order, and a registered listener receives 2. Calling the bulk method with `false` clears all three beans, empties the selection, redraws the rows, and reports 0.

Edge cases are mild. An empty list gives an empty selection, and the bulk method then just reports 0. If no listener is registered, the dispatch does nothing, so existing behaviour stays the same for the current caller, which registers none. Calling the bulk method while the RecyclerView is laying out would be unsafe because it calls `notifyDataSetChanged()`. Like the checkbox path, it is meant to be driven by user actions. The constructor signature, `convert`, the navigation child click and the text formatting stay as they are, so the existing construction in the activity compiles and behaves as before.

A test should cover four things. Pre-checked beans must appear in the getter right after construction. Toggling a bean through the listener path must keep the returned list in display order and without duplicates. The bulk method must set every bean's `isCheck()` and report the matching count through the listener. Changing the returned copy must not affect the adapter's own selection.

I also extend the header comment so it mentions the tracked selection alongside the per-bean state it already describes.

@@ -1,7 +1,8 @@
 /*
  * Lists the parking lots where an activity applies, formatting distance, address and temporary
  * price. Navigation taps are forwarded through the child-click callback, and each checkbox's state
- * is kept on its bean.
+ * is kept on its bean. The adapter also tracks which parks are checked, so the screen can read the
+ * selection, check or uncheck every row at once and be told when the checked count changes.
  */
 package io.dcloud.glzhtc.carportmarket.adapter;
 
@@ -25,11 +26,20 @@
     private String mType;
     private List<ActiveDetBean.DataBean.UsedParksBean> mClickData = new ArrayList<>();
     private int parkId;
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Notified whenever the set of checked parks changes, with the number now checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public CheapUseAdapter(int layoutResId, List<ActiveDetBean.DataBean.UsedParksBean> data, String mType) {
         super(layoutResId, data);
         this.mData = data;
         this.mType = mType;
+        syncClickData();
     }
 
 
@@ -69,6 +79,8 @@
 
 
                 item.setCheck(isChecked);
+                syncClickData();
+                dispatchCheckChanged();
 
                 // Rebinds every visible row after the bean changes, so each checkbox is redrawn
                 // from its bean's stored state.
@@ -78,4 +90,43 @@
         });
 
     }
+
+    /**
+     * Returns a copy of the parks that are currently checked, in list order.
+     */
+    public List<ActiveDetBean.DataBean.UsedParksBean> getSelectedParks() {
+        syncClickData();
+        return new ArrayList<>(mClickData);
+    }
+
+    /**
+     * Checks or unchecks every park in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ActiveDetBean.DataBean.UsedParksBean bean : getData()) {
+            bean.setCheck(checked);
+        }
+        syncClickData();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
+
+    private void syncClickData() {
+        mClickData.clear();
+        for (ActiveDetBean.DataBean.UsedParksBean bean : getData()) {
+            if (bean.isCheck()) {
+                mClickData.add(bean);
+            }
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(mClickData.size());
+        }
+    }
 }
